On the search screen, tapping a recent search starts that search at once. A user cannot take an older query, change the job or the location slightly, and then search. The only entry that ever reaches the search fields is the newest one, filled in automatically. A long press on a history entry should instead copy its job and location into the search fields without searching. That choice should stay in the fields when the screen resumes or is recreated, and hold until the user actually starts a search.

Today the fragment fills the search fields from history in one place only: setSearches, which runs each time the restore task finishes. That happens after every onResume. When the list is non-empty, it calls searchView.setLastSearch with searches.get(0), the newest entry, then installs a RecentSearchAdapter and shows the heading. The list has a single interaction, the searchFromHistory click listener. It reads the tapped SearchEntity and passes its job and location straight to startSearchActivity, which needs a connection, records LastSearch, saves the query and opens the results activity.

So a user who wants the query from three searches ago, with a different town, has to retype it. The entry is right there in the list, but tapping it commits to the search. The gap is that there is no way to load a history entry without running it. This fragment owns both the history list and the SearchView, so the fix belongs here.

The feature I want is a long press on a history item that puts its job and location into the search fields and leaves the user free to edit them. The plain tap keeps its current meaning. setLastSearch is already how this fragment fills the fields, so loading the entry means calling it with the picked entity's values. It probably sets the two inputs and nothing more, as it does for the newest entry today.

Simply calling setLastSearch from a long-click handler is not enough. The next onResume starts a fresh restore task, and its setSearches call would put searches.get(0) back into the fields and overwrite the user's choice. That happens when the user switches pager tabs and returns, or briefly leaves the app. The fragment therefore has to remember the pick, and setSearches has to prefer it over the newest entry. I keep it as a boolean hasPickedSearch plus pickedJob and pickedLocation. A separate flag, rather than testing pickedJob for null, keeps the meaning clear even if a stored entry ever has an empty or null field.

The pick should end when the user starts a search. Clearing it inside startSearchActivity covers both ways a search begins, the SearchView button through onSearchButtonClicked and a plain tap on history. Both go through that method. I clear it only in the connected branch, next to the LastSearch assignments. In the offline branch nothing is recorded, and the user only sees the no-connection toast. The fields should still hold the picked query when they retry. After a successful search, the save task puts that query at the top of history, so on return setSearches falls back to its old behaviour of showing the newest entry. That newest entry is then the search just made.

The fragment can also be destroyed and recreated, for example on rotation or when the process comes back. MainActivityPagerAdapter builds it through newInstance, so there is no argument bundle to lean on. I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I write the strings only when a pick exists, and read them only when the saved flag is true. onSaveInstanceState calls super first, so whatever the base fragment stores is kept.

I considered other designs. A context menu with "search" and "edit" entries would change what a single tap does today, and it would need new menu resources. Putting the pick into LastSearch's static fields is also wrong. Those fields describe a search that actually happened, isSearchedFlag included, and other screens probably read them. A pick that has not been searched does not belong there. Keeping the state on the fragment instance limits it to this screen and lets it ride the saved-instance bundle.

The long-click handler returns true. That consumes the press, so no item click follows it and no search fires. The handler also scrolls the search area to the top with fullScroll(View.FOCUS_UP), so the filled fields come into view when the ScrollView was scrolled down. For that the ScrollView found in init becomes a field instead of a local. I also report the press through AnalyticsTracker.sendListItemPressed, the same call the tap uses, with a label of its own, "ostatnio wyszukiwane - edycja". That keeps edits and direct searches apart in the statistics.

Here is an example with history [("kierowca", "Kraków"), ("kelner", "Gdańsk")]. Today, when the screen resumes, the fields show "kierowca" and "Kraków". A tap on the second row starts a search for "kelner" in "Gdańsk", and a long press has no handler of its own. With the new code, a long press on the second row fills "kelner" and "Gdańsk" and does not search. If the user switches tabs and comes back, setSearches sees hasPickedSearch and fills "kelner" and "Gdańsk" again instead of "kierowca" and "Kraków". If the user changes the town to "Sopot" and presses the search button, the search runs for "kelner" in "Sopot" and the pick is cleared. On the next resume the fields show whatever the restore task returns first, which is probably that new search.

In a second example the user long-presses the first row while offline, then taps search. The toast appears, the pick survives, and the fields keep the same values on the next resume, which is what a retry needs.

Edge cases follow from how setSearches is guarded. If the restore task returns an empty list, nothing is filled, as before, even when a pick is held. A pick can only come from a non-empty list, so this only matters if history was emptied elsewhere, and leaving the fields alone is harmless. A user who picks an entry and then only edits the fields, without searching, returns to the picked values, not the edited text. The fragment has no way to read the SearchView's current text from here, and keeping the explicit pick is still better than the newest entry. The tap path and its analytics label stay as they are.

The new listener follows the file's existing pattern of a private inner class, named in the same lower-case style as searchFromHistory. setSearches picks the source for setLastSearch based on the flag. The comment that says the first entry pre-fills the fields is no longer the whole story, so I reword it. The file's header comment also says setSearches pre-fills with the first entry, and I extend it to mention the long-press pick. The fields carry a short Javadoc like mCallback does. The bundle keys are private constants next to them, so nothing outside the fragment depends on them.

A test should cover four things. First, a long press on row n fills the fields with that row's job and location and does not start SearchResultFragActivity. Second, a later setSearches call with a non-empty list keeps the picked values rather than the first entry. Third, starting a search with a connection clears the pick, so the next setSearches uses entry zero again. Fourth, without a connection the pick survives. A recreation test should save state after a pick, build a new fragment from that bundle, and check that setSearches fills in the picked values.

Nothing public changes. newInstance, FRAGMENT_NAME and the overridden callbacks keep their signatures, and the pager adapter still gets a fresh SearchFragment as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the search screen: a SearchView built in code for job and location input, plus a list
  * of recent searches. Each onResume starts a RecentSearchTask in restore mode. setSearches fills
- * the list and pre-fills the search view with the first entry. A search from the button or a
+ * the list and pre-fills the search view with the first entry, or with a history entry picked by a
+ * long press until the next search starts. A search from the button or a
  * history item goes through startSearchActivity, which needs a connection. It records the query in
  * LastSearch's static fields, saves it to history with a second task, and starts
  * SearchResultFragActivity. The host activity must implement OnFragmentListener, and for
@@ -47,6 +48,18 @@
 	TextView tvRecentSearch;
 	Tracker tracker;
 	private AbstractFragment.RecentSearchTask recentSearchTask;
+	private ScrollView searchLayout;
+	/**
+	 * Job and location of a history entry picked with a long press. While hasPickedSearch is set
+	 * they pre-fill the search fields instead of the newest entry, until a search is started.
+	 */
+	private boolean hasPickedSearch = false;
+	private String pickedJob;
+	private String pickedLocation;
+
+	private final static String STATE_HAS_PICKED = "hasPickedSearch";
+	private final static String STATE_PICKED_JOB = "pickedJob";
+	private final static String STATE_PICKED_LOCATION = "pickedLocation";
 	/**
 	 * Set in onAttach; used to start the results activity with an animation.
 	 */
@@ -74,6 +87,24 @@
 
 		// wylacza wysylanie do analytics dla tego fragmentu
 		trackScreenFromFragment = false;
+
+		// A history entry picked before the fragment was recreated stays in the search fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED, false)) {
+			hasPickedSearch = true;
+			pickedJob = savedInstanceState.getString(STATE_PICKED_JOB);
+			pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_PICKED, hasPickedSearch);
+		if (hasPickedSearch) {
+			outState.putString(STATE_PICKED_JOB, pickedJob);
+			outState.putString(STATE_PICKED_LOCATION, pickedLocation);
+		}
 	}
 
 	@Override
@@ -135,10 +166,12 @@
 		// The SearchView gets this fragment as its listener, so its search button and location
 		// requests come back to onSearchButtonClicked and onGetLocation.
 		searchView = new SearchView(getActivity(), this, null);
-		ScrollView searchLayout = (ScrollView) rootView.findViewById(R.id.searchLayout);
+		searchLayout = (ScrollView) rootView.findViewById(R.id.searchLayout);
 		searchLayout.addView(searchView);
 		recentLV = (ListView) rootView.findViewById(R.id.listViewSearches);
 		recentLV.setOnItemClickListener(new searchFromHistory());
+		// A long press only copies the entry into the search fields so it can be changed first.
+		recentLV.setOnItemLongClickListener(new pickFromHistory());
 		tvRecentSearch = (TextView) rootView.findViewById(R.id.textViewRecent);
 	}
 
@@ -153,6 +186,11 @@
 			LastSearch.isSearchedFlag = true;
 			LastSearch.job = job;
 			LastSearch.location = location;
+
+			// Once a search starts, a picked history entry no longer overrides the newest one.
+			hasPickedSearch = false;
+			pickedJob = null;
+			pickedLocation = null;
 
 			// zapisanie wyszukiwania w historii
 			recentSearchTask = new AbstractFragment.RecentSearchTask(RecentSearchTask.SEARCH_RESULT_SAVE);
@@ -188,6 +226,28 @@
 		}
 	}
 
+	private class pickFromHistory implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			AnalyticsTracker.sendListItemPressed(getActivity(), getFragmentName(), "ostatnio wyszukiwane - edycja",
+					position);
+
+			SearchEntity entity = (SearchEntity) parent.getItemAtPosition(position);
+			hasPickedSearch = true;
+			pickedJob = entity.job;
+			pickedLocation = entity.location;
+
+			// The picked search only fills the fields; the user starts it with the search button.
+			searchView.setLastSearch(pickedJob, pickedLocation);
+			searchLayout.fullScroll(View.FOCUS_UP);
+
+			// Consumes the press so no item click, and so no search, follows it.
+			return true;
+		}
+	}
+
 	@Override
 	public String getFragmentName() {
 		return FRAGMENT_NAME;
@@ -199,8 +259,12 @@
 		// An empty list leaves the current adapter and the hidden label as they are.
 		if (searches.size() > 0) {
 
-			// The first entry pre-fills the search fields.
-			searchView.setLastSearch(searches.get(0).job, searches.get(0).location);
+			// A history entry picked with a long press keeps its place in the search fields;
+			// otherwise the first entry pre-fills them.
+			if (hasPickedSearch)
+				searchView.setLastSearch(pickedJob, pickedLocation);
+			else
+				searchView.setLastSearch(searches.get(0).job, searches.get(0).location);
 
 			RecentSearchAdapter adapter = new RecentSearchAdapter(getActivity(), searches);
 			recentLV.setAdapter(adapter);
